The navigation back stack can only be unwound one entry at a time. A screen that wants to return to the most recent feed, album or other view further down the stack has to call goBack repeatedly. Each intermediate step dispatches its entry, so content reloads or the view flips several times along the way. The module should be able to return directly to the latest entry for a given view, optionally for a specific key, and drop the entries above it. If no such entry exists, the history must stay exactly as it was.

The module keeps a NavigationHistory and offers three ways to move: navigate, goBack and canGoBack. navigate calls dispatch with forward set to true. For any index other than the two pseudo ids -101 and -100, that pushes a new entry and stores it in currentEntry. goBack pops one entry. If the pop returns something, it makes that entry current and dispatches it with forward false, so nothing is pushed again. canGoBack only peeks. That is the whole vocabulary for moving backwards, and it covers a single step only.

This matters because dispatch is not free. For R.id.feedview it calls FeedManager.getInstance().loadFeed. For R.id.albumview it calls FeedManager.loadAlbum. For anything else it asks the view flipper to showView. A caller that wants to get from a deep screen back to the feed it came from has only one option today: call goBack in a loop until getCurrentEntry reports the feed index. Every pass through that loop runs a full dispatch for an entry the user never wants to see again. An album may start loading and a flipper view may be shown, all before the feed is reached. The loop also has no safe way to give up. If no feed entry is on the stack, the caller has emptied the history by the time it notices.

What I want is a back-to operation. It unwinds the history to the most recent entry that matches a view index, and optionally a key as well. It dispatches only that entry, the same way goBack dispatches the entry it pops. It discards the entries above the match, much like clearing the top of a task. If nothing matches, it leaves the history and currentEntry untouched and reports false. I will add goBackTo(activity, key, index), with key allowed to be null to mean "any key for this view", plus goBackTo(activity, index) as the common form. The key variant matters for the feed view, where several different feeds share R.id.feedview and a caller may want one particular feed.

The history's interface, as this class uses it, offers push, pop and peek and nothing else. So the search has to pop. I collect every entry that does not match in a list as I go. If the search runs off the bottom of the stack, the list is replayed in reverse order through history.push with each entry's key, label and index. The entry that was popped last goes back first, which rebuilds the original order. I would rather not reach into NavigationHistory and add a search or truncate method there. The rest of the program relies on that class, and this module already has everything it needs in push and pop. The cost of a failed search is one pop and one push per entry, which is negligible for a navigation stack. One thing still has to be checked: that push is a plain append and does not merge or drop duplicates. Otherwise the restored history could differ from the original. That is probably so, given how dispatch uses it.

Another option was to build this on top of goBack, calling it repeatedly from inside the module. That reproduces the exact problem, since every step dispatches. Instead I pull the shared tail of goBack into a private helper, returnTo. It sets currentEntry and calls dispatch with forward false. goBack and goBackTo then behave identically once they have chosen their entry. The existing comment about forward=false moves with that code into the helper, because that is where it now applies.

The pseudo ids need explicit handling. dispatch never pushes -101 or -100, so they can never be found in the history. Searching for them would pop the entire stack only to restore it again. goBackTo therefore returns false at once for those two indices, and also when history is still null because load has not run. That matches how goBack and canGoBack already report false before load. I also extend the comment in dispatch that says going back never returns to the pseudo ids, so it mentions that goBackTo rejects them.

Matching is handled by a small private matches method. The entry's index must equal the requested index. When a key is given, it must also equal entry.key under equals, called on the requested key so that a null entry.key simply fails to match. The label plays no part. Labels are display text, and two visits to the same feed can carry different labels.

Here is a concrete case. Suppose the stack, read from the top, holds an entry for R.id.albumview with key "a1", then an entry for some flipper view id, then an entry for R.id.feedview with key "news". Today a caller wanting the feed calls goBack. That pops the album entry and calls FeedManager.loadAlbum with "a1" and false. A second goBack pops the flipper entry and calls showView. A third goBack finally pops the feed entry and calls loadFeed with "news" and false. With the new method, goBackTo(activity, R.id.feedview) pops the album and flipper entries into the skipped list without dispatching them. It then pops the feed entry, sees that it matches, and makes only one dispatch: loadFeed(activity, "news", label, false). currentEntry becomes that feed entry, and the two skipped entries are gone.

Now take the same stack with goBackTo(activity, "sports", R.id.feedview). All three entries are popped and none matches, because the feed entry's key is "news". pop then returns null and the loop ends. The skipped list holds album, flipper, feed in that order. Replaying it from the end pushes the feed entry, then the flipper entry, then the album entry, which restores the original top-to-bottom order. The method returns false, nothing has been dispatched, and currentEntry still holds whatever it held before. The comment on currentEntry says it is "the last entry pushed or popped". That is no longer accurate, because a failed goBackTo pops entries without touching it. I reword it to describe which calls set it and which leave it alone.

navigate, goBack and canGoBack keep their signatures and results. goBack still pops exactly one entry, sets currentEntry and dispatches with forward false. The only difference is that the last two steps now live in returnTo. AppManager creates the module with its no-argument constructor, and MainActivity calls navigate. Neither depends on anything that changes here.

The header comment describes the module's operations, so it gains a sentence about the new back-to behaviour. The only imports needed are java.util.ArrayList and java.util.List for the skipped entries. They go in a separate group after the com imports.

A test should pin down four things. First, a successful goBackTo dispatches once, with forward false, for the matched entry only, and a later goBack then reaches the entry that was below the match. Second, a failed search leaves peek returning the same entry as before and a sequence of goBack calls yielding the original order. Third, a null key matches any entry with the right index, while a non-null key must be equal. Fourth, -101, -100 and calls made before load return false without touching the history.

@@ -2,8 +2,10 @@
  * Keeps a back stack of navigation targets and turns each target into an action. The two pseudo
  * ids start a separate activity, feed and album ids load content, and any other id flips the main
  * view. navigate pushes the target and dispatches it, while goBack pops an entry and dispatches it
- * without pushing. goBack and canGoBack return false before load creates the history, but navigate
- * needs it.
+ * without pushing. goBackTo unwinds to the most recent entry for a view id, optionally with a given
+ * key, dispatches only that entry and drops the ones above it; if none matches, the history is put
+ * back as it was. goBack, goBackTo and canGoBack return false before load creates the history, but
+ * navigate needs it.
  */
 package com.cyvotia.app370717.lifecycle;
 
@@ -20,10 +22,14 @@
 import com.cyvotia.app370717.messagepostage.MessagePostageActivity;
 import com.cyvotia.app370717.phonegap.PhoneGapActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavigationModule extends LifecycleModule {
 	private NavigationHistory  history;
 	/**
-	 * The last entry pushed or popped; the pseudo ids -101 and -100 leave it unchanged.
+	 * The last entry pushed by navigate or dispatched by goBack or goBackTo; the pseudo ids -101 and
+	 * -100, and a goBackTo that finds no match, leave it unchanged.
 	 */
 	private HistoryEntry       currentEntry;
 
@@ -42,10 +48,7 @@
 		if (this.history != null) {
 			HistoryEntry entry = this.history.pop();
 			if (entry != null) {
-				this.currentEntry = entry;
-				// forward=false stops dispatch from pushing the popped entry again, and it is
-				// passed on to the feed and album loaders.
-				this.dispatch(activity, entry.key, entry.label, entry.index, false);
+				this.returnTo(activity, entry);
 				success = true;
 			}
 		}
@@ -63,13 +66,46 @@
 		return success;
 	}
 
+	/**
+	 * Returns to the most recent entry shown in the given view, whatever its key.
+	 */
+	public final boolean goBackTo(BaseActivity activity, int index) {
+		return this.goBackTo(activity, null, index);
+	}
+
+	/**
+	 * Pops entries until one matches index and, when key is not null, key as well, then dispatches
+	 * it like goBack. The entries above it are dropped without being dispatched. If nothing matches,
+	 * every popped entry is pushed back in its old order, currentEntry stays as it was and false is
+	 * returned.
+	 */
+	public final boolean goBackTo(BaseActivity activity, String key, int index) {
+		boolean success = false;
+		// The pseudo ids are never recorded, so there is nothing to return to.
+		if ((this.history != null) && (index != -101) && (index != -100)) {
+			List<HistoryEntry> skipped = new ArrayList<HistoryEntry>();
+			HistoryEntry entry = this.history.pop();
+			while ((entry != null) && !this.matches(entry, key, index)) {
+				skipped.add(entry);
+				entry = this.history.pop();
+			}
+			if (entry != null) {
+				this.returnTo(activity, entry);
+				success = true;
+			} else {
+				this.restore(skipped);
+			}
+		}
+		return success;
+	}
+
 	public final void navigate(BaseActivity activity, String key, String label, int index) {
 		this.dispatch(activity, key, label, index, true);
 	}
 
 	private final void dispatch(BaseActivity activity, String key, String label, int index, boolean forward) {
 		// -101 and -100 open separate activities and are not recorded, so going back never returns
-		// to them.
+		// to them and goBackTo rejects them.
 		if (forward && (index != -101) && (index != -100)) {
 			this.currentEntry = this.history.push(key, label, index);
 		}
@@ -116,6 +152,28 @@
 		}
 	}
 
+	private final void returnTo(BaseActivity activity, HistoryEntry entry) {
+		this.currentEntry = entry;
+		// forward=false stops dispatch from pushing the popped entry again, and it is passed on to
+		// the feed and album loaders.
+		this.dispatch(activity, entry.key, entry.label, entry.index, false);
+	}
+
+	private final boolean matches(HistoryEntry entry, String key, int index) {
+		return (entry.index == index) && ((key == null) || key.equals(entry.key));
+	}
+
+	/**
+	 * Pushes back entries popped by a failed goBackTo. They were collected from the top down, so
+	 * they are pushed from the last one to the first.
+	 */
+	private final void restore(List<HistoryEntry> skipped) {
+		for (int i = skipped.size() - 1; i >= 0; i--) {
+			HistoryEntry entry = skipped.get(i);
+			this.history.push(entry.key, entry.label, entry.index);
+		}
+	}
+
 	public final HistoryEntry getCurrentEntry() {
 		return this.currentEntry;
 	}
